The picture grid always shows every image in its list, so a record with many photos pushes the rest of the screen far down. A screen should be able to ask for at most a given number of pictures. When some are left out, the last picture shown should say how many more there are, for example "+3", so nobody thinks the set is complete. Tapping that picture must still work like tapping any other. Screens that ask for no limit must look and behave as they do today, and it should be possible to change or lift the limit later.

The number of cells comes from one place, getItemCount, and it returns mList.size() with no condition. Every picture handed to the adapter therefore becomes a cell. A screen that wants a short preview has only one way to get it today, which is to pass a shortened list, and then nothing tells the user that anything was left out.

The need has two halves that belong together. One is a ceiling on the cell count, and the other is a visible sign on the last cell when the ceiling bites. A ceiling alone would be worse than the present behaviour, because six pictures out of nine would look like a complete set. Only the adapter has both the full list and the number of cells it presents, so it is the natural place to work out the difference.

I make the limit a setter, setMaxShowCount, next to setPictureShowListener, and not another constructor argument. The adapter already has a constructor taking marginDp and spanCount, both plain ints, and a further int there would be easy to mix up. A setter also lets a screen lift the limit later, say when the user asks to see everything. It calls notifyDataSetChanged, since both the count and the mark on the last cell may differ afterwards. Zero means no limit and is the starting value, and negative arguments are stored as zero.

Take nine pictures and a limit of six. Under the present lines getItemCount gives 9 and all nine cells are bound. With the limit it gives the smaller of 9 and 6, so 6, and the hidden count is 9 minus 6, which is 3. Position 5 is the last cell and gets "+3", while positions 0 to 4 get a count of 0 and no mark. With four pictures and the same limit the count is 4 both before and after, the hidden count is 0, and no cell is marked.

Because the limit only cuts the tail, a cell's position is still its index in mList. The load call keeps using mList.get(position) unchanged, and no translation between cells and pictures is needed. I considered spending the last cell on a pure "more" tile with no picture, but then a tap there would have no obvious picture to stand for. Marking a real picture avoids that question, and N counts exactly the pictures that have no cell.

For the mark itself I build a TextView in code and add it to mRelativeLayout, which is already a RelativeLayout and can stack children. Changing picture_show_item would also work, but every cell of every screen would then carry a view that most never use. The view is created the first time a holder needs it and kept for reuse. It fills the layout, dims the picture with a translucent black and centres white text. It gets no click listener, and a TextView is not clickable by default, so a touch on it falls through to mImageView below, where the bind method sets its click listener.

Recycling is the trap here. A holder that once showed "+3" can be bound again at another position, or after the limit has been lifted, and would keep its old mark if binding only ever switched it on. So onBindViewHolder calls showHiddenCount for every cell, with 0 for all but the last, and a count of 0 hides a mark that already exists. A holder that never had one does nothing in that case.

There is one cost for callers who set a limit. If the list grows from nine to ten while only six cells are shown, announcing a single insertion would tell the RecyclerView about a cell that never appears, and the "+3" would not become "+4". The setter's comment therefore asks for notifyDataSetChanged while a limit is set. Without a limit the count still follows the list one for one, so the finer notifications remain valid there. The comment in getItemCount says the list size is the item count, which stops being true in every case, so it has to be reworded too.

The leave detail screen creates the adapter from a list and a context and then sets its listener. It never asks for a limit, so its cell count stays mList.size(), the hidden count is always 0 and no TextView is ever created. That is the compatibility I care about most.

A test should pin the count for a list shorter than, equal to and longer than the limit, and for limits of zero and below. It should also bind the last cell of nine with a limit of six and expect "+3", then rebind the same holder at position 0 and expect the mark to be gone. A limit of 1 is worth a case as well, since the first cell is then also the last and should read "+8". What still has to be checked on a device is how the mark sits over the picture, because any margins in picture_show_item could leave a dimmed edge around the image.

@@ -6,12 +6,15 @@
 package com.meltenex.pkdg.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * Both constructors replace this 80dp starting value.
      */
     private int mSingleHeight = DensityUtils.dip2px(80) ;
+
+    /**
+     * Largest number of cells to show; 0 means the whole list is shown.
+     */
+    private int mMaxShowCount = 0 ;
 
     /**
      * Cell height is (screen width - 12dp) / 3 in integer pixels; a 1080px screen at 3x density
@@ -71,6 +79,21 @@
         this.mPictureShowListener = pictureShowListener;
     }
 
+    /**
+     * Shows at most maxShowCount pictures; 0 or less shows them all, which is the default.
+     * When pictures are left out, the last cell carries a "+N" mark with the number left out.
+     * While a limit is set, report list changes with notifyDataSetChanged, because the cells
+     * and the mark no longer follow single insertions and removals.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = Math.max(maxShowCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public PictureShowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -88,6 +111,8 @@
             // height whatever the image size.
             pictureShowViewHolder.mRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mSingleHeight));
             GlideUtil.showImgImageViewNotNull(mContext, mList.get(position), pictureShowViewHolder.mImageView, R.mipmap.ic_v_default);
+            // Called for every cell, so that a reused cell loses a mark it had before.
+            pictureShowViewHolder.showHiddenCount(position == getItemCount() - 1 ? getHiddenCount() : 0);
             pictureShowViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its current size is the item count, with no extra cells.
+        // The list must be non-null; its current size is the item count unless a smaller limit
+        // is set. There are no extra cells either way.
+        if(mMaxShowCount > 0){
+            return Math.min(mList.size(), mMaxShowCount);
+        }
         return mList.size();
     }
 
@@ -115,6 +144,8 @@
 
         private RelativeLayout mRelativeLayout ;
         private ImageView mImageView ;
+        // Created the first time this cell has to show a mark.
+        private TextView mHiddenCountView ;
 
         public PictureShowViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +155,30 @@
 
         }
 
+        /**
+         * Dims the picture and writes "+count" over it; 0 hides the mark. The mark is not
+         * clickable, so taps still reach the picture beneath it.
+         */
+        private void showHiddenCount(int count) {
+            if(count <= 0){
+                if(mHiddenCountView != null){
+                    mHiddenCountView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            if(mHiddenCountView == null){
+                mHiddenCountView = new TextView(mContext);
+                mHiddenCountView.setGravity(Gravity.CENTER);
+                mHiddenCountView.setTextColor(Color.WHITE);
+                mHiddenCountView.setTextSize(20);
+                mHiddenCountView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                mRelativeLayout.addView(mHiddenCountView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+            mHiddenCountView.setText("+" + count);
+            mHiddenCountView.setVisibility(View.VISIBLE);
+        }
+
 
     }
 }
